The game tests only ever start Eight Ball. `startGame` always taps the first menu column before the play mode, so Nine Ball, the second entry on that menu row, is never started. Nothing checks that its menu entry leads to a game, that it racks the right balls, or that its player views still work. A regression in Nine Ball set-up would go unnoticed. Eight Ball's own ball count is not pinned either. Nine Ball should get the same kind of end-to-end coverage as Eight Ball, in both solo and 1 vs 1 play.

The test class drives whole games the way MainActivity does: a tap on a game in the menu, a tap on a play mode, then the driver's subviews and the physics. The menu constants already name both columns. Their comments say the first column is "Eight Ball, then Solo" and the second is "Nine Ball, then 1 vs 1". The only way the tests start a game, though, is `startGame(float modeX)`, and its first line is hard-wired to `mHost.tap(FIRST_ROW_X, MENU_ROW_Y)`. Its comment says as much: "Taps Eight Ball and a play mode". So Nine Ball is reachable from the menu but never touched by any test.

The gap is not only that one helper. The `driver(game)` helper casts `mGameDriver` to `EightBallGameDriver`. The tests pull balls and player names through that type, with `driver(game).getPhysicsManager().getBall(0)` and `driver.getCurrentPlayer().getName()`. A Nine Ball game is probably run by a different driver class. Even with a way to start one, the existing helpers would fail with a cast error as soon as they were called.

I want the game to be a parameter of starting, not a second copy of `startGame`. The helper becomes `startGame(float gameX, float modeX)`, where the first tap uses `gameX`. The doc comment then says it taps a game, Eight Ball or Nine Ball, and a play mode. The four existing call sites pass `FIRST_ROW_X` as the game: the two in the solo test, one in the local player test and one in the 1 vs 1 test. That keeps them doing exactly what they do today. I considered a separate `startNineBall` helper. It would duplicate the wait loop for the first subview, and the menu row already treats the two games symmetrically, so one helper with two columns reads better.

For the driver problem I do not want to name a Nine Ball driver class in the test, because I would be guessing its name. `ReflectionHelpers` is already how the class reaches into `GameMasterView`. Its `callInstanceMethod` can call `getPhysicsManager().getBalls()` and `getCurrentPlayer().getName()` on whatever object `mGameDriver` holds. I add two small static helpers, `balls(game)` and `currentPlayerName(game)`. `driver(game)` stays as it is for the Eight Ball tests, which use its typed API directly. The 1 vs 1 Eight Ball test reads the cue ball with `getBall(0)` and an object ball with `getBalls()[1]`, so the array probably holds the cue ball at index 0. I lean on that and take `balls(game)[0]` as the cue ball.

The cheapest sharp check that the right game was racked is the ball count. Eight Ball has fifteen object balls and the cue ball, so `getBalls()` should have length 16. Nine Ball has nine object balls and the cue ball, so length 10. I add `assertEquals(16, balls(game).length)` to the existing local player test, right after it checks for `LocalPlayerSetBall`. That pins Eight Ball's rack size and makes the contrast with Nine Ball explicit. It only adds a check; nothing there is loosened.

The first new test is Nine Ball 1 vs 1, started with `startGame(SECOND_ROW_X, SECOND_ROW_X)`. It expects `LocalPlayerSetBall` first, as Eight Ball 1 vs 1 does, and asserts ten balls. It then checks that ball in hand still responds: a `drag(0.3f, 0f)` must move the cue ball's x. In Eight Ball the same drag moves it by 48 units. I only assert that x changes, with `assertNotEquals(spot[0], x, 0.1f)`, and that y stays put, since the starting camera for Nine Ball may differ. Then it taps the aim button and expects `LocalPlayerAim`.

Next it makes a `strikeSoftly()` shot and waits with `waitWhileShooting`. A soft break of about 20 units per second reaches nothing in Eight Ball. The Nine Ball rack probably sits on the same foot spot, so the object balls should not move. I record every object ball's location before the shot and compare after. Missing everything passes the turn in any rule set. So the player name after the shot must differ from the one before, and the latest toast must show the new name, as the Eight Ball test asserts. The next view may be aim or ball in hand, depending on how Nine Ball rules the foul, so I accept either and only rule out `PlayerWatch` lingering.

The second new test is Nine Ball solo, started with `startGame(SECOND_ROW_X, FIRST_ROW_X)`. The breaker is a coin flip, as in the Eight Ball solo test. It restarts until the computer has the cue ball in hand, with the same bound of 30 tries. The Eight Ball version uses a do-while, because it always leaves the tutorial game once. Here I write a plain while loop that only restarts when needed. I then assert `AiPlayerSetBall` outright, so a streak of bad flips fails loudly instead of checking the wrong view.

The timings copy the Eight Ball test. There the view is still `AiPlayerSetBall` after 1900 ms and becomes `AiPlayerAim` after 200 ms more, with the cue ball unmoved. It is still aiming 2900 ms later and becomes `PlayerWatch` after 200 ms more. The AI views are probably shared between both games, so I check the same windows: set-ball at 1900 ms, aim at 2100 ms with the ball where it started, aim at 5000 ms, watch at 5200 ms. Finally the cue ball must travel more than 20 units towards negative z within 300 pauses, the same break-at-the-rack check.

Some example values. Today, `startGame(SECOND_ROW_X)` in the local player test taps (-0.63937503, -0.81) and then (-0.18, -0.81), giving Eight Ball 1 vs 1. After the change, `startGame(FIRST_ROW_X, SECOND_ROW_X)` taps exactly those two points. `startGame(SECOND_ROW_X, SECOND_ROW_X)` taps (-0.18, -0.81) twice, once on the game row and once on the mode row, which yields Nine Ball 1 vs 1.

The solo Eight Ball test keeps its behaviour too. Its first start and its restarts both pass `FIRST_ROW_X` twice, and the tutorial dialog count assertion is untouched. A fresh Robolectric activity per test probably means the Nine Ball solo test shows the tutorial once as well. `leave()` presses back first and clicks the latest dialog's positive button, which is the pause dialog. So an open tutorial prompt does not disturb leaving, just as in the Eight Ball test.

On typing the reflection helpers: `ReflectionHelpers.callInstanceMethod` is generic in its return type. The inner calls on the driver infer `Object`, and the outer calls infer `PoolBall[]` and `String` from their targets. `getField` returns into an `Object` local or argument the same way. No new import is needed. `assertNotEquals` is already imported, and JUnit's float overload with a delta serves the x check.

The pause, drag, pinch and strike helpers are unchanged, and so are the Eight Ball assertions. The new tests pin down four things. The Nine Ball menu entry starts a game with ten balls, and Eight Ball keeps sixteen. Ball in hand and aiming work in Nine Ball. A soft miss passes the turn and names the next player. The computer places and breaks on the same schedule as in Eight Ball.

@@ -57,14 +57,14 @@
     @Test
     public void soloComputerPlacesTheCueBallAndStrikesOnItsOwn() throws Exception {
         mHost = GameHost.start();
-        GameMasterView game = startGame(FIRST_ROW_X);
+        GameMasterView game = startGame(FIRST_ROW_X, FIRST_ROW_X);
         String tutorial = mHost.activity.getString(R.string.tutorial_message);
         assertEquals(tutorial, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The breaker is a coin flip: start again until the computer has the cue ball in hand.
         int tries = 0;
         do {
             leave();
-            game = startGame(FIRST_ROW_X);
+            game = startGame(FIRST_ROW_X, FIRST_ROW_X);
         } while (!(subview(game) instanceof AiPlayerSetBall) && ++tries < 30);
         // The later games show no prompt.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof AlertDialog
@@ -92,8 +92,10 @@
     @Test
     public void localPlayerPlacesTheCueBallAimsSetsForceAndStrikes() throws Exception {
         mHost = GameHost.start();
-        GameMasterView game = startGame(SECOND_ROW_X);
+        GameMasterView game = startGame(FIRST_ROW_X, SECOND_ROW_X);
         assertTrue(subview(game) instanceof LocalPlayerSetBall);
+        // Eight Ball racks fifteen object balls besides the cue ball.
+        assertEquals(16, balls(game).length);
         PoolBall cueBall = driver(game).getPhysicsManager().getBall(0);
         float[] view = mHost.renderer.getCamera().VMatrix.getData();
 
@@ -147,7 +149,7 @@
     @Test
     public void oneVsOneTurnPassesWithTheNextNameShownAndBallInHandRefusesAnOverlap() throws Exception {
         mHost = GameHost.start();
-        GameMasterView game = startGame(SECOND_ROW_X);
+        GameMasterView game = startGame(FIRST_ROW_X, SECOND_ROW_X);
         EightBallGameDriver driver = driver(game);
         String first = driver.getCurrentPlayer().getName();
         View firstSetBall = subview(game);
@@ -182,9 +184,75 @@
         leave();
     }
 
-    /** Taps Eight Ball and a play mode, and waits for the driver's first subview. */
-    private GameMasterView startGame(float modeX) throws InterruptedException {
-        mHost.tap(FIRST_ROW_X, MENU_ROW_Y);
+    @Test
+    public void nineBallOneVsOneRacksNineBallsAndPassesTheTurnOnAMiss() throws Exception {
+        mHost = GameHost.start();
+        GameMasterView game = startGame(SECOND_ROW_X, SECOND_ROW_X);
+        assertTrue(subview(game) instanceof LocalPlayerSetBall);
+        PoolBall[] balls = balls(game);
+        assertEquals(10, balls.length);
+        PoolBall cueBall = balls[0];
+        String first = currentPlayerName(game);
+
+        // Ball in hand: a drag moves the cue ball across the table.
+        float[] spot = cueBall.getLocation().clone();
+        drag(0.3f, 0f);
+        assertNotEquals(spot[0], cueBall.getLocation()[0], 0.1f);
+        assertEquals(spot[1], cueBall.getLocation()[1], 0.1f);
+        mHost.tap(AIM_X, BUTTON_Y);
+        assertTrue(subview(game) instanceof LocalPlayerAim);
+
+        // A soft break leaves the rack alone and passes the turn.
+        float[][] rack = new float[balls.length][];
+        for (int i = 1; i < balls.length; i++) {
+            rack[i] = balls[i].getLocation().clone();
+        }
+        strikeSoftly();
+        View next = waitWhileShooting(game);
+        assertTrue(next instanceof LocalPlayerAim || next instanceof LocalPlayerSetBall);
+        for (int i = 1; i < balls.length; i++) {
+            assertArrayEquals(rack[i], balls[i].getLocation(), 0.1f);
+        }
+        String second = currentPlayerName(game);
+        assertNotEquals(first, second);
+        assertEquals(second, lastToast());
+        leave();
+    }
+
+    @Test
+    public void nineBallSoloComputerPlacesTheCueBallAndBreaks() throws Exception {
+        mHost = GameHost.start();
+        GameMasterView game = startGame(SECOND_ROW_X, FIRST_ROW_X);
+        assertEquals(10, balls(game).length);
+        // The breaker is a coin flip here too.
+        int tries = 0;
+        while (!(subview(game) instanceof AiPlayerSetBall) && tries++ < 30) {
+            leave();
+            game = startGame(SECOND_ROW_X, FIRST_ROW_X);
+        }
+        assertTrue(subview(game) instanceof AiPlayerSetBall);
+
+        PoolBall cueBall = balls(game)[0];
+        float[] spot = cueBall.getLocation().clone();
+        later(1900);
+        assertTrue(subview(game) instanceof AiPlayerSetBall);
+        later(200);
+        assertTrue(subview(game) instanceof AiPlayerAim);
+        assertArrayEquals(spot, cueBall.getLocation(), 0f);
+        later(2900);
+        assertTrue(subview(game) instanceof AiPlayerAim);
+        later(200);
+        assertTrue(subview(game) instanceof PlayerWatch);
+        for (int i = 0; i < 300 && cueBall.getLocation()[2] > spot[2] - 20; i++) {
+            pause();
+        }
+        assertTrue(cueBall.getLocation()[2] < spot[2] - 20);
+        leave();
+    }
+
+    /** Taps a game (Eight Ball or Nine Ball) and a play mode, and waits for the driver's first subview. */
+    private GameMasterView startGame(float gameX, float modeX) throws InterruptedException {
+        mHost.tap(gameX, MENU_ROW_Y);
         mHost.tap(modeX, MENU_ROW_Y);
         GameMasterView game = mHost.waitFor(GameMasterView.class);
         for (int i = 0; i < 500 && subview(game) == null; i++) {
@@ -199,6 +267,18 @@
 
     private static EightBallGameDriver driver(GameMasterView game) {
         return ReflectionHelpers.getField(game, "mGameDriver");
+    }
+
+    /** The balls of whichever game runs, the cue ball first. */
+    private static PoolBall[] balls(GameMasterView game) {
+        Object driver = ReflectionHelpers.getField(game, "mGameDriver");
+        return ReflectionHelpers.callInstanceMethod(ReflectionHelpers.callInstanceMethod(driver, "getPhysicsManager"), "getBalls");
+    }
+
+    /** The name of the player whose turn it is, whichever driver runs the game. */
+    private static String currentPlayerName(GameMasterView game) {
+        Object driver = ReflectionHelpers.getField(game, "mGameDriver");
+        return ReflectionHelpers.callInstanceMethod(ReflectionHelpers.callInstanceMethod(driver, "getCurrentPlayer"), "getName");
     }
 
     private void pause() throws InterruptedException {
